Splitting a full B-tree node only works when the key capacity is odd. With an even capacity such as 4, the split tries to move as many keys above the median as below it and reads past the end of the key array, so the first insert into a full node throws. Splits should work for any capacity: the node keeps the keys below the median, the median goes up to the parent, and the rest goes to the new sibling, with subtree sizes still exact. The old node should also stop holding links to the children it gave away.

Today split picks the median at mid = maxKeys >> 1 and then uses mid for everything on the upper side. It gives the new node mid keys, copies mid keys starting at mid + 1, and moves mid + 1 children starting at slot mid + 1. That only adds up when the key count above the median equals the count below it, which is true only for odd maxKeys. For a full node, the number of keys above the median is maxKeys - mid - 1, and the number of children that go with them is one more than that.

With maxKeys 3, mid is 1 and maxKeys - mid - 1 is also 1, so nothing goes wrong. With maxKeys 4 and keys a, b, c, d, mid is 2. The arraycopy reads two keys from index 3, which reaches index 4 of a four-slot array and throws ArrayIndexOutOfBoundsException. The node and tree are left unchanged, because only the unlinked newNode has had numKeys set. In an internal node the child loop would fail the same way, because it reads childArray[5] from an array whose length is keyArray.length + 1 = 5. The size bookkeeping is also built on mid. It subtracts mid + 1 + amt from this node and gives the new node mid + amt, so even if the copies happened to survive, the counts that get and leftSize depend on would be wrong.

My fix is to compute the upper key count once as maxKeys - mid - 1 and use it wherever the upper side is meant. That covers newNode.numKeys, the length of the key arraycopy, the bound of the child loop, the amount subtracted from size, and the new node's size. mid keeps its two real roles: it is the index of the median, and it is the number of keys this node keeps. For odd capacities the upper count equals mid, so the results are exactly what they are now.

I also thought about moving the median to (maxKeys - 1) >> 1 so that the extra key lands on the right. The choice of which side gets the spare key is arbitrary, though, and keeping mid as it is leaves odd capacities and the left-node contents unchanged. So I only correct the upper-side arithmetic.

The second problem is stale child links. After the loop moves the upper children to newNode, this node's childArray still points at them from slot mid + 1 onward, even though their parent fields now name newNode. The shifting code in insertAtInternal and deleteAtInternal only moves numKeys + 1 entries, so those leftovers do not corrupt the tree. They do keep subtrees reachable from the wrong node, and anything that reads past the live range would see nodes that belong elsewhere. While I am fixing the split, I want to clear childArray from mid + 1 to its end, inside the non-leaf branch. That mirrors the existing fill that clears the keys at and above mid. The fill runs after the loop has read every child it needs, and childArray stays allocated, so isLeaf still reports an internal node.

The order of steps that the existing comments rely on stays the same. newNode.size is still set before parent.insertAt, which reads it when it adds 1 plus the new node's size up the parent chain. keyArray[mid] is still read before the key fill clears it. I will rewrite the size comment to speak of the upper keys rather than "mid upper keys", and I will extend the method's javadoc with an even-capacity example, so both stay true.

Here is how the two cases come out. For a full leaf with maxKeys 4 and keys a, b, c, d, the upper count is 1. d is copied to the new node, a and b stay, and c goes to the parent. This node's size drops from 4 to 4 - (1 + 1 + 0) = 2, and the new node's size is 1. For an internal node with maxKeys 4, children 3 and 4 move, amt is their combined size, and slots 3 and 4 here become null. With maxKeys 3 every value matches today's.

A test should insert enough ascending keys into a tree with an even capacity to force leaf splits and then root splits. After each insert it should check that get returns every key by position and that each node's size equals its key count plus its children's sizes. A second check should confirm that after a split no child slot beyond numKeys is non-null.

@@ -474,32 +474,39 @@
     }
 
     /**
-     * Splits this full node around its median at mid = maxKeys >> 1: the upper keys and children
-     * go to a new node, and the median goes into parent at offset with the new node to its right.
-     * E.g. with maxKeys 3, keys a, b, c leave a here, send b up and put c in the new node.
+     * Splits this full node around its median at mid = maxKeys >> 1: the maxKeys - mid - 1 keys
+     * above the median and the children beside them go to a new node, and the median goes into
+     * parent at offset with the new node to its right. E.g. with maxKeys 3, keys a, b, c leave a
+     * here, send b up and put c in the new node; with maxKeys 4, keys a, b, c, d leave a and b
+     * here, send c up and put d in the new node.
      */
     protected BNode split(BTree tree, int offset, BNode parent, int maxKeys) {
         BNode newNode = tree.newNode(maxKeys);
         int mid = maxKeys >> 1;
-        newNode.numKeys = mid;
-        System.arraycopy(keyArray, mid + 1, newNode.keyArray, 0, mid);
+        // Keys above the median; this equals mid only when maxKeys is odd.
+        int upper = maxKeys - mid - 1;
+        newNode.numKeys = upper;
+        System.arraycopy(keyArray, mid + 1, newNode.keyArray, 0, upper);
 
         // Move the upper half of the children to the new node and update links.
         int amt = 0;
         if (!isLeaf()) {
             newNode.checkNodeArray();
-            for (int k = 0; k <= mid; k++) {
+            for (int k = 0; k <= upper; k++) {
                 BNode child = childArray[k + mid + 1];
                 child.parent = newNode;
                 newNode.childArray[k] = child;
                 amt += child.size;
             }
+            // Drop the links to the moved children so no slot past this node's last child keeps a
+            // subtree that now belongs to the new node.
+            Arrays.fill(childArray, mid + 1, childArray.length, null);
         }
         numKeys = mid;
-        // This node loses its mid upper keys, the median and the moved subtrees; the new node's
+        // This node loses its upper keys, the median and the moved subtrees; the new node's
         // size must be set before insertAt reads it.
-        size -= (mid + 1 + amt);
-        newNode.size = mid + amt;
+        size -= (upper + 1 + amt);
+        newNode.size = upper + amt;
 
         // Reads the median before the fill below clears it; the insert adds 1 plus the new node's
         // size upward unless parent is marked.
